If a widget's JSON carries an explicit null for contents or listing_tracking_source, the defaults set in the class are lost. getContents then returns null, and code that calls size() on it crashes. The documented empty-list and UNKNOWN fallbacks should hold whether the key is missing or null.

The class relies on field initialisers for two defaults. contents starts as an empty ArrayList, and listingTrackingSource starts as the name of ListingDetailRequest.TrackingSource.UNKNOWN. When a key is missing, Gson never touches the field, so the initialiser survives. When the key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field, and the default is overwritten. The field comment only promises the empty list "when the JSON has no contents key", and that is the gap. The widget view checks `widget.getContents().size() == 0` right after a null check on the widget itself, so `"contents": null` throws there. A null tracking source is passed on from the home screen as is, and probably ends up in lookups that expect a valid name.

A custom TypeAdapter or a post-processing hook would need changes to the Gson setup, which lives outside this class. The simpler fix is in the getters, since they are the only way these values are read. For contents, I reassign the field to a fresh empty list when it is null instead of returning a throwaway list. That keeps the documented promise that the getter returns the same list callers can mutate. AdMobWidgetModel reads `getContents().get(0)`, and it keeps working as before whenever the list is populated. For the tracking source, I return UNKNOWN's name when the field is null and leave the field alone, because it is a plain string.

With `{"contents": null}`, getContents currently returns null and `size()` throws. After the fix it returns an empty list, the view sees size 0, and a second call returns that same instance. With `{"listing_tracking_source": null}`, the getter currently returns null and will then return "UNKNOWN". Valid values such as a list of two children or any non-null source string come back unchanged. An empty string is not treated as missing, because that would change existing behaviour.

Both field comments need to say that the fallback also covers an explicit null. Tests should parse these JSON snippets and check the empty list, its identity across calls, and the "UNKNOWN" result.

@@ -57,10 +57,15 @@
 
     /**
      * Starts as an empty list, so getContents gives an empty list rather than null when the JSON
-     * has no contents key. The getter returns this same list, not a copy.
+     * has no contents key. An explicit null in the JSON overwrites it, so getContents puts a new
+     * empty list back in that case. The getter returns this same list, not a copy.
      */
     private List<WidgetChild> contents = new ArrayList<>();
 
+    /**
+     * Defaults to UNKNOWN when the key is missing. An explicit null in the JSON overwrites it, so
+     * getListingTrackingSource falls back to UNKNOWN in that case too.
+     */
     @SerializedName("listing_tracking_source")
     private String listingTrackingSource = ListingDetailRequest.TrackingSource.UNKNOWN.name();
 
@@ -82,6 +87,9 @@
     }
 
     public List<WidgetChild> getContents() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
         return contents;
     }
 
@@ -94,6 +102,9 @@
     }
 
     public String getListingTrackingSource() {
+        if (listingTrackingSource == null) {
+            return ListingDetailRequest.TrackingSource.UNKNOWN.name();
+        }
         return listingTrackingSource;
     }
 
